Tapping a search result reads the clicked entity from the database on the main thread, inside the click itself, so a slow or busy database freezes the list until the read returns. Please keep the list responsive while the entity is fetched. The result listener must still be called on the main thread, just a little later than the tap. Since taps can now overlap a fetch, repeating a tap on the same row should open it once, a newer tap on another row or on a navigation button should win, and nothing should open once the host is paused or destroyed.

Row clicks end up in notifyEntityClicked, as the class comment says. That method calls getDao().queryForId(id) and hands the entity straight to resultClickListener.onResultClick, all in one synchronous run. A click handler runs on the main thread, so the database read does too. While it lasts, the list cannot scroll, draw or take another touch.

The read is by primary key and normally quick, but its duration is not under this class's control. If something else is writing to the same database at that moment, the read probably waits for it, and the wait lands on the user's finger. The cause is simply where the query runs, so the query is what has to move.

I choose AsyncTask for this. The class is written in the older Android style with anonymous listeners and final parameters, and AsyncTask gives me a background step, a main-thread step and cancellation without a thread that the adapter must own and shut down. A private executor would need closing, and an adapter that is dropped without onHostDestroy would leak its thread. I run the task on THREAD_POOL_EXECUTOR instead of the default serial queue, so that an unrelated task elsewhere in the app does not hold up a tap.

Another option is to skip the second lookup and pass the entity captured while binding. That would change what the listener receives: today it gets a fresh read by id, and null for an unknown id. Binding code also hands over only ids; PlaceResultAdapter, for example, passes place.getId() to bindEntityClick. Keeping the lookup by id leaves those callers alone.

I split the work between getDao and the query. getDao is an abstract hook, and until now it is called from notifyEntityClicked on the clicking thread. A subclass may well fill a field lazily in it, so calling it from a worker could introduce a race that its author never had to consider. I therefore resolve the DAO in the click and give it to the background task, which only runs queryForId. Sharing a DAO across threads is normal ORMLite usage as long as the helper behind it is shared, which is probably the case here but still worth checking in the concrete adapters.

Once the lookup is asynchronous, taps can overlap it, and that needs rules which synchronous code never did. I keep one pendingLookup field, touched only on the main thread. A tap with the id already being fetched is ignored, because its answer is on the way. A tap with a different id cancels the older lookup and starts its own, so the last tap wins. Without that rule two results could open on top of each other, in whatever order the queries finish.

The location button belongs to the same question. Its handler calls onRowClicked and then NDriveNavigation.navigateTo. If someone taps a row and then the navigation button before the entity arrives, the result would otherwise open over the navigation. So that handler also drops the pending lookup. It must do so before onRowClicked, because a subclass might start a lookup from that hook, and cancelling afterwards would kill it.

Leaving the screen is the other case. SearchResultsFragment calls onHostPause and onHostDestroy on the adapter, and both currently only call releaseAds. A listener firing after the pause would probably try to open a screen from a host that has already saved its state. I cancel in both methods. Holding the entity and delivering it on resume is conceivable, but a user who left and came back would see a screen jump open for a tap they have forgotten, so dropping it is the better behaviour.

Cancelling does not stop a query that is already running, and I use cancel(false) because interrupting the thread does not help a SQLite read. What cancellation does guarantee is that onPostExecute is not called when cancel happened earlier on the main thread. Every replaced lookup is cancelled first, so a lookup reaching onPostExecute is always the pending one and can safely clear the field. It clears it before calling the listener, so the state is already clean if the listener causes a pause or another click.

There is one new hazard in the background. After onHostDestroy the host may close the database while the cancelled query is still running, and a closed database typically raises an unchecked exception. On a worker thread that would crash the app over a result nobody wants. So a RuntimeException is swallowed only when the lookup has been cancelled; otherwise it is rethrown, and a genuine programming error stays as loud as it is today.

The SQLException path keeps its meaning: the listener is not called, and the same "error querying clicked id: " text is logged along with the stack trace. It can now come from two places, getDao in the click and queryForId in the background, so one small helper does the reporting. The background step only stores the exception, and onPostExecute reports it. If a cancelled query fails, its error is dropped, since the answer was no longer wanted. A null from queryForId must not be mistaken for a failure, which is why the error has its own field instead of being inferred from a null entity.

Take a double tap on a row with id "42" while the read is slow. Under the present lines the first click blocks, the listener gets entity 42, then the second queued click repeats the query and the listener gets 42 again. Under the new lines the first click starts a lookup and returns at once, the second finds a pending lookup for "42" and returns, and the listener is called once. Now take "42" followed quickly by "57". Today the listener is called with 42 and then 57; afterwards, if 42 has not arrived when 57 is tapped, only 57 is delivered.

For callers, the signature of notifyEntityClicked and the ResultClickListener interface do not change. What differs is timing: the listener runs on a later turn of the main thread, after the click handler has returned. Code in a subclass that relies on the listener having run when notifyEntityClicked returns would notice, and that is worth a look, although I think it is unlikely. I write the new timing into the interface's comment and bring the class comment in line with it.

A test should use a DAO whose queryForId blocks on a latch. It should pin down that notifyEntityClicked returns before the latch opens, that the listener then runs on the main thread, and that an unknown id still delivers null while an SQLException delivers nothing. Further cases are two taps on one id giving one call, a second id replacing the first, a location click dropping a pending lookup, and onHostPause or onHostDestroy during the query giving no call at all. The last case should also let the blocked query throw an unchecked exception after cancellation and check that nothing escapes.

@@ -1,10 +1,11 @@
 /*
  * Base cursor adapter that shows ORMLite search result entities as list rows. Subclasses supply
  * the row layout id and the DAO; newView inflates that layout for each new row. Row clicks go
- * through notifyEntityClicked, which looks the entity up again by id and passes it to the
- * ResultClickListener. The setters store search settings that subclasses read while binding, and
- * onHostPause and onHostDestroy call releaseAds to stop the one tracked banner. Many hooks and
- * setters are empty here so subclasses can override them.
+ * through notifyEntityClicked, which looks the entity up again by id on a background thread and
+ * then passes it to the ResultClickListener on the main thread. At most one lookup is pending, and
+ * the latest click wins. The setters store search settings that subclasses read while binding, and
+ * onHostPause and onHostDestroy drop the pending lookup and call releaseAds to stop the one
+ * tracked banner. Many hooks and setters are empty here so subclasses can override them.
  */
 package com.selvimex.core.android.search.results;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	protected BannerAdListener adLoader;
 	protected final int columnCount;
 	private ResultClickListener resultClickListener;
+	/**
+	 * The lookup for the most recently clicked entity, or null when none is running. Only touched
+	 * on the main thread.
+	 */
+	private EntityLookup pendingLookup;
 	protected CoreSearchDatabaseHelper dbHelper;
 	protected String searchWord;
 	protected String geoSearchWord;
@@ -96,6 +103,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Navigation replaces a result that is still being looked up. This comes first, so
+				// that a lookup started by an onRowClicked override survives.
+				cancelPendingLookup();
 				// Reports the click through onRowClicked, which does nothing here, before
 				// navigating.
 				onRowClicked(rowId);
@@ -116,10 +126,13 @@
 	}
 
 	public void onHostPause() {
+		// A paused host must not open a result any more.
+		cancelPendingLookup();
 		releaseAds();
 	}
 	
 	public void onHostDestroy() {
+		cancelPendingLookup();
 		releaseAds();
 	}
 	
@@ -127,15 +140,41 @@
 		
 	}
 	
+	/**
+	 * Drops the running lookup, if any, so that its entity never reaches the listener. The query
+	 * itself may still run to its end in the background.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+	
+	private void reportLookupError(SQLException e) {
+		CoreLog.info(TAG, "error querying clicked id: " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Starts looking up the clicked entity and returns at once; the listener is called later on
+	 * the main thread. A repeated click on the entity being looked up is ignored, and a click on
+	 * another entity replaces the running lookup. Must be called on the main thread.
+	 */
 	protected void notifyEntityClicked(String id) {
+		if (pendingLookup != null && pendingLookup.isFor(id)) {
+			return;
+		}
+		
+		cancelPendingLookup();
 		try {
-			// ORMLite returns null for an unknown id, and that null is passed to the listener.
-			T t = getDao().queryForId(id);
-			resultClickListener.onResultClick(t);	
+			// Subclasses supply the DAO on the calling thread; only the query runs elsewhere.
+			pendingLookup = new EntityLookup(getDao(), id);
+			// The default serial queue could make the click wait for unrelated tasks.
+			pendingLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (SQLException e) {
-			// On a query error the listener is not called.
-			CoreLog.info(TAG, "error querying clicked id: " + e.getMessage());
-			e.printStackTrace();
+			// Without a DAO there is nothing to query, and the listener is not called.
+			reportLookupError(e);
 		}
 		
 	}
@@ -186,6 +225,59 @@
 		this.searchWord = word;
 	}
 	
+	/**
+	 * Queries one clicked entity in the background and hands it to the listener on the main
+	 * thread, unless the lookup is cancelled first.
+	 */
+	private class EntityLookup extends AsyncTask<Void, Void, T> {
+		
+		private final Dao<T, String> dao;
+		private final String entityId;
+		// Kept apart from the result, because a null entity is a valid answer.
+		private SQLException error;
+		
+		EntityLookup(Dao<T, String> dao, String entityId) {
+			this.dao = dao;
+			this.entityId = entityId;
+		}
+		
+		boolean isFor(String id) {
+			return entityId == null ? id == null : entityId.equals(id);
+		}
+		
+		@Override
+		protected T doInBackground(Void... params) {
+			try {
+				return dao.queryForId(entityId);
+			} catch (SQLException e) {
+				error = e;
+			} catch (RuntimeException e) {
+				// The host may close the database under a cancelled query; nobody waits for it.
+				if (!isCancelled()) {
+					throw e;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(T entity) {
+			// Replaced lookups are always cancelled, so this one is still the pending one.
+			pendingLookup = null;
+			if (error != null) {
+				// On a query error the listener is not called.
+				reportLookupError(error);
+				return;
+			}
+			// ORMLite returns null for an unknown id, and that null is passed to the listener.
+			resultClickListener.onResultClick(entity);
+		}
+	}
+	
+	/**
+	 * Called on the main thread once the clicked entity has been looked up, which is after the
+	 * click itself has been handled. Not called when the host is paused or destroyed before that.
+	 */
 	public static interface ResultClickListener {
 		public void onResultClick(CoreSearchResultEntity searchResult);
 	}
